On the select-device screen the entries are ordered purely by name, so the automatic option and the type the station already has can sit anywhere in the list, and the user has to scroll to find them. Show the automatic option first and the station's own user-defined type right after it. All other entries should stay in their case-insensitive name order.

The list order comes from a single comparator that lowercases both names and compares them. It knows nothing about the station, although configureAdapter has already stored it in the device field by the time the sort runs. Two entries matter more than the rest on this screen: the automatic one, which is how a user goes back from a chosen type, and the one matching the type in force. Today each lands wherever its spelling puts it, so the place to look changes with the number of types and the letters they start with.

I want a rank ahead of the name comparison: 0 for the entry named DevicesUtils.AUTO, 1 for the entry matching the station's type, 2 for everything else. When two ranks are equal, the present lowercase comparison decides. The alternative is to sort by name as now and then pull the two entries out and reinsert them at the front, but that means index handling on a list the adapter is given directly. A comparator keeps it to one in-place sort of that same list object, and an absent entry needs no special branch: if there is no automatic entry, nothing gets rank 0 and the rest simply close up.

Take entries named "camera", "Tablet" and "printer" plus the automatic one, on a station whose user-defined type gives the suffix "printer". Under the present comparator the three come out as camera, printer, Tablet, with the automatic entry placed among them by its own text. With the ranks the result is automatic, printer, camera, Tablet. If the same station has no user-defined type, only the automatic entry moves, giving automatic, camera, printer, Tablet.

The current type has to be worked out carefully. If getUserDefinedType() is empty, the station is on automatic, and promoting a type taken from elsewhere on the station would suggest a choice the user never made, so I leave the current type null; equals against null is false and no entry gets rank 1. Otherwise I use DevicesUtils.getDeviceTypeSuffix(this.device), which is probably also what obtainSelectDevice() uses to find the highlighted entry; that is worth checking, because the promoted entry and the highlighted one should be the same. A suffix matching no entry just leaves the remainder in name order. I compute it once before sorting, since it cannot change between comparisons.

The private method's name promises an order by name only, so it becomes sortDevices, and its call in configureAdapter follows. The description at the top of the class says the same and needs the new order too. The adapter is still constructed with the same arguments after the sort. A test should pin down three cases: a station with a matching type, one with an empty type, and one whose suffix matches nothing, each with mixed-case names so the tie-break is covered as well.

@@ -1,6 +1,7 @@
 /*
  * View model behind the select-device screen. configureAdapter stores the station, builds one
- * entry per type key from the DevicesUtils dictionary, sorts them by name and wraps them in an
+ * entry per type key from the DevicesUtils dictionary, sorts them (AUTO first, then the station's
+ * user-defined type, then the rest by name) and wraps them in an
  * adapter that reports back to this class. selectItem picks between unassigning the type,
  * assigning a new one, or doing nothing, and posts GO_BACK once no request is pending or a request
  * succeeds. getDeviceType supplies the adapter's labels with the localized type of the station.
@@ -62,7 +63,7 @@
         this.device = deviceVO;
         System.out.println(this.device.toString());
         getDevices();
-        sortDevicesByNameAsc();
+        sortDevices();
         adapter = new SelectDeviceAdapter(context, devices,this, obtainSelectDevice() );
     }
 
@@ -96,10 +97,32 @@
         }
     }
 
-    private void sortDevicesByNameAsc() {
-        // Names are lowercased before comparing, so the sort ignores case: "apple" sorts before
-        // "Banana".
-        Collections.sort(devices, (point1, point2) -> point1.getName().toLowerCase().compareTo(point2.getName().toLowerCase()));
+    /**
+     * The AUTO entry comes first and the station's user-defined type second, so both are found at
+     * the top of the list. The remaining entries follow by name.
+     */
+    private void sortDevices() {
+        // Without a user-defined type the station is on AUTO, so no other entry is moved up.
+        final String currentType = TextUtils.isEmpty(this.device.getUserDefinedType()) ? null : DevicesUtils.getDeviceTypeSuffix(this.device);
+        Collections.sort(devices, (point1, point2) -> {
+            final int rankOrder = Integer.compare(getSortRank(point1, currentType), getSortRank(point2, currentType));
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            // Names are lowercased before comparing, so the sort ignores case: "apple" sorts
+            // before "Banana".
+            return point1.getName().toLowerCase().compareTo(point2.getName().toLowerCase());
+        });
+    }
+
+    /**
+     * Lower ranks are listed first; entries of equal rank are ordered by name.
+     */
+    private int getSortRank(final SelectDeviceVO selectDeviceVO, final String currentType) {
+        if (selectDeviceVO.getName().equals(DevicesUtils.AUTO)) {
+            return 0;
+        }
+        return selectDeviceVO.getName().equals(currentType) ? 1 : 2;
     }
 
 
